The game card binding wires up its views but never puts any data into them. Its bind pass only clears the dirty mark, so there is no way to give the binding a game's name, its play label or its picture and have them show on the card. Every caller has to dig the views out and set them by hand, outside the binding's scheduling. The binding should accept a game's image, name and play label, and show each one on its card on the next bind pass. Text and images from the layout must stay until a value is given.

Today the binding is a shell. The public constructor maps six views into slots. The private constructor casts them into the base constructor, sets `mDirtyFlags` to 1 and calls `requestRebind()`. After that, `executeBindings()` only sets the flags back to 0 under the lock, and `hasPendingBindings()` only reports whether they are non-zero. No view is ever written to. The whole dirty-flag and rebind machinery exists, but nothing rides on it. The binding is probably created through the mapper with `new GameCardBinding(bindingComponent, view)`, so callers get this shell and have to fill the card some other way.

The card shows three things that clearly carry per-game data. Slot 1 is `ivGame`, cast to `ImageView`. Slot 3 is `tvName`. Slot 5 is `tvplay`. Those are the targets I want the binding to own: one value for the image, one for the name and one for the play label. Each value gets a setter, and the existing bind pass carries it to its view.

The machinery is already there, so I follow it rather than invent a parallel path. `mDirtyFlags` is a long used as a bit set, and bit 0 is the initial mark the constructor sets. I give each value its own higher bit: 0x2 for the image, 0x4 for the name and 0x8 for the play label. A setter stores its value and ORs in its bit, both inside `synchronized (this)`, and then calls `requestRebind()`, just as the constructor does. `executeBindings()` copies the flags and the three values under the same lock and zeroes the flags there. Outside the lock it applies only the values whose bits were set. Copying the values together with the flags means a setter that races with a pass either lands in that pass or sets its bit again for the next one, so no update is lost.

I thought about reading the values straight from the views' own state, or about having callers hand the binding a whole game object. The card has no model type in reach, and the binding should not decide how a game is represented. Three plain setters over `Drawable` and `CharSequence` map one-to-one onto the views. They need no new dependency, only the `Drawable` import.

The setters need the views, but the casts currently go straight into the base constructor, and the only base field this class is known to touch is `cardView`. So I keep my own final references to slots 1, 3 and 5. I assign them right after the `super` call from the same `bindings` array with the same casts, so they are the exact objects the base class holds. If the layout ever disagrees with a cast, construction already throws `ClassCastException` in the super call before my assignments run. Nothing new can fail there.

An important edge is the initial bit. If the first pass applied all three values whenever bit 0 was set, a card whose caller never sets a play label would have its layout text wiped by `setText(null)`. So the pass applies a value only when that value's own bit is set. Bit 0 still makes `hasPendingBindings()` true until the first pass, as today, and the pass still clears it, but on its own it touches no view. Passing null through a setter is a deliberate act, so it does clear the view: `setText(null)` shows empty text and `setImageDrawable(null)` removes the picture.

Some comments become false and must be mended. The class header says `executeBindings` only clears the mark and that `hasPendingBindings` is true only until the first bind pass. Now a setter makes it true again until the next pass. The comment on `mDirtyFlags` lists who touches it under the lock, and the setters join that list. The comment in `hasPendingBindings()` says the flags are true from construction until `executeBindings()` clears them, and it needs the same widening. `mDirtyFlags` stays public with its initializer of -1, and the public constructor's signature is untouched, so the mapper's call compiles and behaves as it does today.

Here are two examples. After construction, the flags are 1 under both the old and the new code. The first pass sets them to 0, and no view changes in either case. Now suppose a caller calls `setGameName("Chess")` after construction but before the first pass. Today that method does not exist. With the change the flags become 1 | 0x4 = 5, and `hasPendingBindings()` returns true. The pass reads 5, sets the flags to 0, and puts "Chess" into `tvName`. It leaves `ivGame` and `tvplay` alone because bits 0x2 and 0x8 are clear. A later `setPlayLabel("Play")` sets the flags to 8 and rebinds only `tvplay`.

A test should pin down a few things. After construction and one pass, with no setter called, the layout's text and image are unchanged. Each setter makes `hasPendingBindings()` true, and after `executePendingBindings()` the matching view shows the value and the other two do not change. A null value clears its view. Two setter calls before one pass both land in that single pass.

@@ -2,11 +2,13 @@
  * Binds the game card layout to its views. The public constructor has ViewDataBinding.mapBindings
  * gather six views into slots by the ids in viewIdMap. The private constructor casts each slot and
  * passes it to GameCardBindingBase, then marks the binding dirty and requests a rebind.
- * executeBindings only clears that mark, so hasPendingBindings reports true only until the first
- * bind pass has run.
+ * The setters for the game image, name and play label store their value, mark it dirty and request
+ * a rebind; executeBindings clears the marks and applies only the values that were set, so layout
+ * text and images stay until replaced. hasPendingBindings reports true until a bind pass has run.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +33,24 @@
 
     /**
      * After construction it is read and written only inside synchronized(this), by the
-     * constructor, executeBindings and hasPendingBindings.
+     * constructor, the setters, executeBindings and hasPendingBindings. Bit 0 marks the initial
+     * bind; the higher bits mark values from the setters that still wait to reach their views.
      */
     public long mDirtyFlags = -1;
+
+    private static final long DIRTY_GAME_IMAGE = 0x2L;
+    private static final long DIRTY_GAME_NAME = 0x4L;
+    private static final long DIRTY_PLAY_LABEL = 0x8L;
+
+    // Views the setters bind to, kept from the mapped slots so executeBindings can reach them.
+    private final ImageView gameImageView;
+    private final TextView gameNameView;
+    private final TextView playLabelView;
+
+    // Latest values handed to the setters; guarded by synchronized(this).
+    private Drawable mGameImage;
+    private CharSequence mGameName;
+    private CharSequence mPlayLabel;
 
     static {
         viewIdMap.put(R.id.ivGame, 1);
@@ -62,6 +79,10 @@
                 (TextView) bindings[4],
                 (TextView) bindings[5]);
 
+        gameImageView = (ImageView) bindings[1];
+        gameNameView = (TextView) bindings[3];
+        playLabelView = (TextView) bindings[5];
+
         this.cardView.setTag(null);
         // Tagging the root with this binding lets DataBindingUtil.getBinding(root) return it
         // later.
@@ -76,20 +97,66 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Drawable gameImage;
+        CharSequence gameName;
+        CharSequence playLabel;
         synchronized (this) {
-            // Cleared under the same lock that hasPendingBindings() reads with.
+            // Cleared under the same lock that hasPendingBindings() reads with; the values are
+            // copied with the flags so a setter racing with this pass lands in the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            gameImage = mGameImage;
+            gameName = mGameName;
+            playLabel = mPlayLabel;
+        }
+        // The initial bit alone applies nothing, so layout text and images stay until set.
+        if ((dirtyFlags & DIRTY_GAME_IMAGE) != 0) {
+            gameImageView.setImageDrawable(gameImage);
+        }
+        if ((dirtyFlags & DIRTY_GAME_NAME) != 0) {
+            gameNameView.setText(gameName);
+        }
+        if ((dirtyFlags & DIRTY_PLAY_LABEL) != 0) {
+            playLabelView.setText(playLabel);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until executeBindings() clears the flags.
+            // True after construction or a setter call until executeBindings() clears the flags.
             if (mDirtyFlags != 0) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Sets the image shown in ivGame; null clears it. Applied on the next bind pass. */
+    public void setGameImage(Drawable gameImage) {
+        synchronized (this) {
+            mGameImage = gameImage;
+            mDirtyFlags |= DIRTY_GAME_IMAGE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text shown in tvName; null clears it. Applied on the next bind pass. */
+    public void setGameName(CharSequence gameName) {
+        synchronized (this) {
+            mGameName = gameName;
+            mDirtyFlags |= DIRTY_GAME_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text shown in tvplay; null clears it. Applied on the next bind pass. */
+    public void setPlayLabel(CharSequence playLabel) {
+        synchronized (this) {
+            mPlayLabel = playLabel;
+            mDirtyFlags |= DIRTY_PLAY_LABEL;
+        }
+        requestRebind();
+    }
 }
